Simplify how the tutorial dialog gets from its arguments to a filled pager and its dots. Today the loaded tutorial content sits in a field that one step writes and the next reads back, so the steps depend on a hidden order. The rule for hiding the dots is written twice, and so is the test for whether an argument is present. Each step should receive what it needs, and each rule should exist once. What users see and what the public getters return must stay the same, including for missing arguments and single-page tutorials.

The set-up of this dialog runs in two calls at the end of onViewCreated: setupPager() and then updateIndicator(). Neither takes a parameter or returns anything, yet the second depends entirely on the first. The link between them is the tutorialData field, which setupPager assigns and updateIndicator reads. Nothing in the two calls tells a reader that swapping them would break the dots; that has to be learned from both bodies.

setupPager also does two jobs. It works out which content to show, by fetching the tag and the criteria and asking TutorialDataFactory, and it builds the adapter. The first job can fail in two ways, null criteria or null content, and each failure is a bare return from a void method. The caller is not told, so updateIndicator tests tutorialData for null again to find out what happened. The comment above it even has to explain that setupPager may have returned early.

Then there is plain repetition. updateIndicator hides the dots with the same setVisibility(View.GONE) call in two branches, one for missing content and one for a single page. getFragmentTag and getDeviceDisplayCriteria both open with the same pair of conditions, arguments not null and key contained, and both carry a result variable initialised to the fallback and overwritten inside the if.

I want the content to be an ordinary value. A private createTutorialData returns the content or null, onViewCreated holds it in a local, calls setupPager only when there is something to page through, and hands the same local to updateIndicator either way. With that, the tutorialData field has no purpose, and neither does pagerAdapter, since the adapter is created, used and handed to the ViewPager all within setupPager. Both become locals or parameters. The view fields stay, because the pager and the indicator are needed in more than one method.

An alternative is to let setupPager return a boolean, or to call updateIndicator from inside it. The boolean would still leave the content in a field, because the indicator needs the page count and not just a yes or no. Calling one step from the other hides the sequence again, only one level deeper. Keeping the sequence in onViewCreated makes it readable in one place, with the null case spelled out where the decision is taken.

For the indicator, the two hiding branches become one condition: tutorialData == null || tutorialData.getPages().size() == 1. The null test comes first, so getPages() is never called on missing content. I keep the comparison as equality with 1 and do not widen it to "at most one". An empty page list goes to setViewPager today, and a cleanup is not the moment to decide that it should do something else.

The argument getters need more care than they seem to. The tempting shortcut is getString(key, fallback) on the Bundle, which would drop containsKey altogether. But that overload also gives the fallback when the key is present with a null value, whereas the present getFragmentTag returns null in that case. So I put only the shared presence test into a small private hasArgument and leave the read itself as the one-argument getString. The same reasoning applies to the criteria: a present key goes to Utils.fromJson whatever its string is, and an absent key never reaches it. A helper that returned the string or null would blur those two cases and make the result rest on how Utils.fromJson treats null.

Take a tutorial with three pages and valid criteria. Under the present lines setupPager stores the content in the field and sets an adapter, then updateIndicator reads the field, finds it non-null with size 3, and calls setViewPager. Under the new lines createTutorialData returns that content, setupPager receives it and sets the adapter, and updateIndicator receives it, finds neither condition true, and calls setViewPager. The adapter is still set before the dots are bound, which matters because the dots show the page count.

Now take arguments that lack the criteria key. At present getDeviceDisplayCriteria gives null, setupPager returns at its first check without calling the factory, and updateIndicator sees the null field and sets the dots to GONE. In the new form createTutorialData returns null at the same check, again without calling the factory, onViewCreated skips setupPager, and updateIndicator sets GONE through the null half of its condition. With valid criteria and exactly one page, the adapter is set in both versions and the dots end up GONE through the size half.

There is one corner where a field and a local could differ. If the same fragment instance built its view a second time and the criteria had become null in between, the old early return would leave the earlier content in the field, and the indicator would act on it although no adapter had been set. Arguments probably never change that way here, so I do not count this as a behaviour change anyone meets, but it is a fair illustration of why the value should not outlive the step that uses it.

On compatibility, both getters remain public with the same signatures and results, and everything whose signature changes is private. PriroVikActivity obtains the fragment through newInstance(fragmentTag, deviceDisplayCriteria), and that call is untouched. Some comments do need to follow: the class description credits setupPager with rebuilding the criteria and asking the factory, the one in getDeviceDisplayCriteria says setupPager stops on null, and the one on updateIndicator talks about an early return. Each should name the step that now does the work.

A test should pin the getters first, since they are reachable directly: no arguments at all, arguments without the key, a key holding a null tag, and a normal value. For the dialog itself, the cases worth fixing are missing criteria, where the pager has no adapter and the dots are GONE, one page, where there is an adapter and the dots are GONE, and several pages, where the dots are bound to the pager. Those cover both halves of the merged condition and the path past it.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutorial as a full-screen dialog of swipeable pages, chosen by a page tag and the
  * device's display criteria. newInstance stores the tag and the criteria as JSON in the arguments.
- * Once the view exists, onViewCreated binds the views. setupPager then rebuilds the criteria, asks
- * TutorialDataFactory for the tutorial content and sets an adapter on the ViewPager, and
- * updateIndicator shows the page dots only for multi-page content. The Done button just dismisses
- * the dialog.
+ * Once the view exists, onViewCreated binds the views. createTutorialData then rebuilds the
+ * criteria and asks TutorialDataFactory for the tutorial content, setupPager sets an adapter for it
+ * on the ViewPager, and updateIndicator shows the page dots only for multi-page content. The Done
+ * button just dismisses the dialog.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera;
 
@@ -37,10 +37,6 @@
 
     private TextView doneButton;
 
-    private CylaVioData tutorialData;
-
-    private TutorialPagerAdapter pagerAdapter;
-
     /**
      * Closes the dialog without any callback, returning to whatever page is underneath.
      */
@@ -64,20 +60,21 @@
         return fragment;
     }
 
-    private void setupPager() {
-        FragmentManager fm = getFragmentManager();
-        String fragmentTag = getFragmentTag();
+    /**
+     * Gives null when the criteria are missing or the factory has no content for them. No adapter
+     * is set then, so the pager stays empty and updateIndicator hides the dots.
+     */
+    private CylaVioData createTutorialData() {
         DeviceDisplayCriteria deviceDisplayCriteria = getDeviceDisplayCriteria();
-        // Without criteria or tutorial data no adapter is set, so the pager stays empty and
-        // updateIndicator hides the dots.
-        if (deviceDisplayCriteria == null) return;
+        if (deviceDisplayCriteria == null) return null;
 
-        tutorialData = TutorialDataFactory.create(fragmentTag, deviceDisplayCriteria);
-        if (tutorialData == null) return;
+        return TutorialDataFactory.create(getFragmentTag(), deviceDisplayCriteria);
+    }
 
-        pagerAdapter = new TutorialPagerAdapter(
+    private void setupPager(CylaVioData tutorialData) {
+        TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(
                 getContext(),
-                fm,
+                getFragmentManager(),
                 tutorialData
         );
 
@@ -89,20 +86,16 @@
     }
 
     /**
-     * One page hides the dots. If setupPager returned early, tutorialData is null and the dots
-     * are hidden too.
+     * One page hides the dots. Without tutorial content, when tutorialData is null, the dots are
+     * hidden too.
      */
-    private void updateIndicator() {
-        if (tutorialData == null) {
+    private void updateIndicator(CylaVioData tutorialData) {
+        if (tutorialData == null || tutorialData.getPages().size() == 1) {
             pageIndicator.setVisibility(View.GONE);
             return;
         }
-        if (tutorialData.getPages().size() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            // Binds the dots to the pager so they show the page count and the current position.
-            pageIndicator.setViewPager(viewPager);
-        }
+        // Binds the dots to the pager so they show the page count and the current position.
+        pageIndicator.setViewPager(viewPager);
     }
 
     @Override
@@ -127,29 +120,35 @@
         doneButton.setText(getString(R.string.button_done));
         doneButton.setOnClickListener(doneClickListener);
 
-        setupPager();
+        CylaVioData tutorialData = createTutorialData();
+        if (tutorialData != null) {
+            setupPager(tutorialData);
+        }
+        updateIndicator(tutorialData);
+    }
 
-        updateIndicator();
+    /**
+     * True when the arguments contain the key, even if the value stored under it is null.
+     */
+    private boolean hasArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
     }
 
     public String getFragmentTag() {
-        String resolvedTag = "";
         // Gives an empty string when the argument is absent, so TutorialDataFactory receives ""
         // instead of null.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_FRAGMENT_TAG)) {
-            resolvedTag = getArguments().getString(EXTRA_FRAGMENT_TAG);
-        }
-        return resolvedTag;
+        if (!hasArgument(EXTRA_FRAGMENT_TAG)) return "";
+
+        return getArguments().getString(EXTRA_FRAGMENT_TAG);
     }
 
     public DeviceDisplayCriteria getDeviceDisplayCriteria() {
-        DeviceDisplayCriteria resolvedCriteria = null;
-        if (getArguments() != null && getArguments().containsKey(EXTRA_DEVICE_DISPLAY_CRITERIA)) {
-            String serializedDeviceCriteria = getArguments().getString(EXTRA_DEVICE_DISPLAY_CRITERIA);
-            // Returns null when the argument is missing, and setupPager stops on that null.
-            resolvedCriteria = Utils.fromJson(serializedDeviceCriteria, DeviceDisplayCriteria.class);
-        }
-        return resolvedCriteria;
+        // Returns null when the argument is missing, and createTutorialData stops on that null.
+        if (!hasArgument(EXTRA_DEVICE_DISPLAY_CRITERIA)) return null;
+
+        String serializedDeviceCriteria = getArguments().getString(EXTRA_DEVICE_DISPLAY_CRITERIA);
+        return Utils.fromJson(serializedDeviceCriteria, DeviceDisplayCriteria.class);
     }
 
     @Override
